This activity can only print the sum 0 + 1 + … + (n − 1) for the bounds that happen to have their own method, such as 47, 62 or 89. Whenever a different total is needed, someone copies another near-identical loop method into the class, which is how the Alt and Third duplicates came about. I would like one public way to print that sum for any bound the caller chooses. It should agree with the existing methods on their bounds, print 0 for bounds of 1 or less, and stay exact for large bounds instead of overflowing.

Today every sum method in the class has its bound baked into both its name and its loop. Each one starts a local int at zero, adds every index from 0 up to but not including the bound, and prints the total. The loops differ only in the literal bound and the variable names. So the class can print a sum only for the handful of bounds someone has already written out. Adding another bound means copying the whole loop again, and the duplicates that print 378, 1891 or 3916 a second or third time show this is already happening.

What I want is a single public method that takes the bound as an argument, prints its sum, and otherwise behaves the same way: one line to System.out and no state. I will call it printSumBelow(int). The name matches the existing family, and no existing method is named exactly printSumBelow, so it cannot clash with the no-argument methods, and printSumBelow47 and the rest keep their names and output. The one line we know other code relies on refers to the class and its layout id. Neither changes, and onCreate stays exactly as it is.

The code itself suggests two other directions. I could rewrite the fixed methods to delegate to the new one. That changes nothing visible, but it touches dozens of methods for no functional gain, so I leave them alone. I could also replace the loop with the closed form n × (n − 1) / 2, which the doc comments already quote. That form needs its own care, because bound − 1 overflows at Integer.MIN_VALUE and the multiplication has to happen in long. The loop is what the rest of the class uses and what the comments describe, so I keep the loop. Its only cost is time for very large bounds, which is acceptable for a print helper like this.

Overflow is where the new method has to differ. A fixed bound of 89 gives 3916, and the existing comment on printSumBelow47 rightly says that is far below the int limit. A caller-chosen bound has no such ceiling. With an int total, a bound of 65536 still fits at 2147450880, but 65537 would need 2147516416, which is more than Integer.MAX_VALUE and would wrap to a negative number. So the new method accumulates in a long. Even at the largest int bound the sum is about 2.3 × 10^18, well inside long's range. The loop index stays an int. It stops when index reaches bound, so even with bound equal to Integer.MAX_VALUE it never has to step past the maximum.

Bounds of zero, one or any negative value need no special branch. The condition index < bound fails at once for 0 and for negatives, so those print 0. For 1 the loop runs once with index 0, which also prints 0. That matches the edge-case comment on printSumBelow2, which already says a bound of 0 or 1 would print 0.

Some comments become false and have to be mended. The file header says each sum is taken for a fixed n. The class Javadoc speaks of a fixed bound. The comment on printSumBelow47 calls 89 the largest bound in the class. I will reword all three so they cover both the fixed methods and the caller-supplied bound, and note on printSumBelow47 that the new method uses a long for this reason. The header's claims that the class has no fields and that onCreate calls none of the print methods remain true, so they stay as written.

Two examples. printSumBelow(47) runs the same loop as printSumBelow47 and prints 1081. Before this method existed, no call could produce the total for a bound such as 100. Now printSumBelow(100) prints 4950, and printSumBelow(-5) prints 0. printSumBelow(65537) prints 2147516416, where an int accumulator would have printed a negative value.

A test should capture System.out and pin down four things: printSumBelow(n) prints the same line as each fixed printSumBelowN for a few bounds such as 2, 47 and 89, it prints 0 for 0, 1 and a negative bound, and it prints 2147516416 for 65537 to guard the long accumulator. Together these fix both the agreement with the old methods and the overflow behaviour that motivates the change.

@@ -2,8 +2,10 @@
  * An Android Activity that shows a layout resource when it is created, and a set of independent
  * public methods that each write one line to standard output. Each method prints one of three
  * things: a fixed integer, a 32-character string joined from two literals, or the sum 0 + 1 + … +
- * (n − 1) for a fixed n, found with a loop. The class has no fields, so the methods share no state
- * and may be called in any order. onCreate calls none of them.
+ * (n − 1), found with a loop. For most sum methods n is fixed in the method itself; for
+ * printSumBelow(int) the caller passes n, and the total is kept in a long so that large bounds
+ * stay exact. The class has no fields, so the methods share no state and may be called in any
+ * order. onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -16,7 +18,8 @@
  * <h1>Simple Helper Activity</h1>
  * <p>This activity shows its layout and holds a collection of simple methods
  * that print fixed numbers, fixed strings or the sum of all values below a
- * fixed bound.
+ * bound. The bound is either fixed in the method or, for
+ * printSumBelow(int), chosen by the caller.
  * </p>
  */
 public class SumAndPrintActivity extends Activity {
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * The total lives in a local int, so each call starts again from zero. The largest bound in
-	 * the class, 89, gives 3916, which is far below the int overflow limit.
+	 * The total lives in a local int, so each call starts again from zero. The largest fixed bound
+	 * in the class, 89, gives 3916, which is far below the int overflow limit. printSumBelow(int),
+	 * whose bound the caller chooses, keeps its total in a long instead.
 	 */
 	public void printSumBelow47() {
             int totalSum = 0;
@@ -832,6 +836,21 @@
             }
             System.out.println(total);
         }
+
+	/**
+	 * Prints the sum 0 + 1 + … + (bound − 1) for a bound chosen by the caller. It uses the same
+	 * exclusive-bound loop as the fixed printSumBelow methods, so printSumBelow(47) prints 1081,
+	 * just as printSumBelow47 does. A bound of 0, 1 or any negative value prints 0 because nothing
+	 * but the 0 term, or no term at all, is added. The total is kept in a long: an int total would
+	 * overflow once the bound passes 65536, while a long stays exact for every int bound.
+	 */
+	public void printSumBelow(int bound) {
+        long totalSum = 0;
+        for (int index = 0; index < bound; index++) {
+            totalSum += index;
+        }
+        System.out.println(totalSum);
+    }
 
     /**
      * Android runs this lifecycle callback when the activity is created, and it is the only method
